Saving the child products of a product consolidation can create the same child twice. If the requested product ids contain a repeat, for example the same product picked twice, every copy that is not already a child becomes its own detail row. The method also changes the list the caller passed in. Each new product should be added only once, and the caller's list should be left as it was.

`updateProductConsolidationDetail` loads the ids of the existing children and adds the consolidation's own `product_id` to that list. It then collects into `result` the ids from that list that the caller also asked for, and calls `products.removeAll(result)` on the caller's list. Whatever is left in `products` gets one `ProductConsolidationDetail` row per element, and all the rows go to a single save. `removeAll` only removes ids that are already present, so any id that appears twice in `products` and is new stays in the list twice. That produces two detail rows for the same product under one consolidation, each with quantity one.

Take existing children [3, 5], own product 9 and products [5, 7, 7, 9]. Today `result` is [5, 9], `products` becomes [7, 7], and two rows for product 7 are built and saved. With the fix, the ids to insert are just 7, so one row is saved. With products [5, 9] the answer is the same before and after: nothing is left and the method returns -1.

A second problem in the same lines is that `removeAll` changes the caller's argument. A caller that reuses the list afterwards sees it shrunk. A caller that passes a fixed-size list, such as one from `Arrays.asList`, probably hits an `UnsupportedOperationException` as soon as one id matches an existing child. I fix both problems together. I walk `products` once and collect every id that is not in `oldProducts` into a `LinkedHashSet`. The set drops repeats and keeps the order in which the ids were first given, so the rows are still built in the caller's order. The caller's list is only read. I considered de-duplicating `products` first and keeping the `removeAll` step, but that still writes to the argument and needs two passes. The single pass with a set is shorter and clearer. `oldProducts` stays a list, because after the own product is added it is only used for `contains` and is small.

The empty check becomes `toInsert.isEmpty()` and still returns -1, so callers that test for that value behave the same. The loop that builds the rows now iterates the set instead of `products`. The rest of the row construction and the single `dao.save` call stay the same. The example comment above the check needs a repeated 7 so it shows the new behaviour. `Set` and `LinkedHashSet` need imports. I leave null ids alone. Today a null id would go through to a row, and it still does.

A test should cover four cases. First, a request with a repeated new id saves one row for it. Second, ids that are already children or equal to the consolidation's own product are still skipped. Third, an all-existing request still returns -1. Fourth, the list passed in has the same contents after the call.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,20 +41,21 @@
         // own child. A missing consolidation makes pd null and throws here.
         oldProducts.add(pd.getInteger("product_id"));
 
-        List<Integer> result = new ArrayList<>();
-        for (Integer integer : oldProducts) {
-            if (products.contains(integer)) {
-                result.add(integer);
+        // Only read the caller's list, and keep each new product once in the order it was first
+        // given, so a repeated id never becomes two detail rows.
+        Set<Integer> toInsert = new LinkedHashSet<>();
+        for (Integer integer : products) {
+            if (!oldProducts.contains(integer)) {
+                toInsert.add(integer);
             }
         }
-        // For example, existing children [3, 5], own product 9 and products [5, 7, 9] leave only 7
-        // to insert.
-        products.removeAll(result);
-        if (products.size() == 0) {
+        // For example, existing children [3, 5], own product 9 and products [5, 7, 7, 9] leave only 7
+        // to insert, once.
+        if (toInsert.isEmpty()) {
             return -1;
         }
         List<ProductConsolidationDetail> pcds = new ArrayList<>();
-        for (Integer i : products) {
+        for (Integer i : toInsert) {
             ProductConsolidationDetail pcd = new ProductConsolidationDetail();
             pcd.setProductConsolidationID(productConsolidationID);
             pcd.setCreatedBy(user.getSystemUserID().toString());
